The main screen tests only ever look at a screen that has just been opened once. The push switch test checks the stored preference after one tap, and the badge test checks one count. Nothing shows that a member who closes the main screen and comes back from the same log-in finds the push choice kept, or sees notifications stored in the meantime counted. Please cover both situations, including switching push back on after returning. The existing badge and expired-session checks should keep checking what they do now. A lost choice or a stale count would otherwise go unnoticed.

The existing cases treat the main screen as something that is opened once. In the profile case, the test taps the push switch and then reads IS_NOTIFICATIONS_ENABLED from the PREFERENCES file, where it expects false. That proves the tap writes the key. It doesn't prove that anything reads the key back when the screen is next built, and that reading is the half a member would notice.

The badge case has the same limit. It stores four rows, builds ActivityMain2 once, waits until the badge is shown and expects "2". This pins down which rows count, but only for rows that exist before the first screen. A count that is remembered from an earlier screen instead of being read again would still pass, because there is never a second screen to compare with.

The cause is partly in the helpers. openMain always performs its own log-in, so any test that needs to act between the log-in and the screen has to spell out Robolectric.buildActivity itself. The badge case and the expired-session case both do that today. A case that opens the screen twice from one log-in would have to repeat the same call again. So I give openMain an intent parameter that defaults to logIn(). Calls without an argument keep logging in first, and the two cases that already hold an intent can pass it.

On top of that I want one helper that closes a screen and builds a new one from the same intent. It takes the intent from the running activity, runs the controller through pause, stop and destroy, and calls openMain with that intent. It also accepts a block that runs after the old screen is destroyed and before the new one is built. Without that block, a test would have to store its new rows while the first screen is still open, and that is a different situation from a member being away.

I considered bringing the same activity back through restart, start and resume, but that keeps the instance and its views. A Switch that merely stays in memory would look right even if the preference were never read. ActivityController also has recreate, but it hands over saved instance state, and a view can restore its checked state from there. Destroying the screen and building a fresh one from the intent leaves stored data as the natural source for both the switch and the badge.

For the push choice, the new case opens the profile tab, taps the switch, reopens the screen and goes to the profile again. The first tap should store false, as the present check already establishes, so the second screen's switch must be unchecked. Clicking it there must store true. I read that value with a default of false, so a missing key fails the assertion. This mirrors the present check, which uses true as its default for the opposite direction.

For the badge, the first screen opens with a single unread row for AB123456, so it must show "1". While the screen is closed, the test stores three more rows: an unread one for the member, an unread one with an empty irid and a read one for the member. The second screen must show "3", because two of the three new rows count. The present case goes on giving "2" for its four rows. The read row among the additions matters, because a badge that counted every stored row would show "4".

Both badge cases need to write rows off the main thread and wait until they exist. I move that code into a small helper that takes pairs of IR id and read mark, and I keep the Thread and the join. The join is what makes the order reliable: the helper returns only after every row has been inserted, so the next screen is never built ahead of its data. The remark about Room and the main thread moves with the code it explains.

The assertions of the expired-session case don't change. It still logs in, ends the gateway's sessions and then builds the screen from the intent it already holds, because the argument it passes means openMain doesn't log in again. That order is essential: a second log-in after endSessions would probably give the screen a valid session and defeat the test. The comment at the top of the file should also mention reopening, since it describes how the tests build their screens.

One thing still has to be checked when the cases first run. Destroying the first screen may leave some of its own requests unanswered, and a late reply then reaches a screen that is gone. The application probably copes with that, since a member can leave at any moment, and a failure there would be a finding about the screen and no reason to weaken the test. The badge also needs a wait on the second screen, so that case uses waitFor on isShown both times before it reads the text.

@@ -5,7 +5,8 @@
  * session. The tap helper clicks, idles the main looper and returns the screen, so a tap can be
  * chained straight into reading the next started intent. Some tests change the gateway seed or the
  * app's notification database before building the screen, so the screen reads the changed data
- * when it starts.
+ * when it starts. Others close the screen and open a new one from the same log-in, to check what
+ * has to outlast a single screen.
  */
 package com.pridelor.vcon
 
@@ -48,9 +49,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : GatewayTest() {
 
-    /** Logs in and opens the main screen as the log-in screen does. */
-    private fun openMain(): ActivityController<ActivityMain2> =
-        Robolectric.buildActivity(ActivityMain2::class.java, logIn()).setup()
+    /**
+     * Opens the main screen as the log-in screen does. It logs in first, unless the test passes
+     * the intent of a log-in it has already made.
+     */
+    private fun openMain(intent: Intent = logIn()): ActivityController<ActivityMain2> =
+        Robolectric.buildActivity(ActivityMain2::class.java, intent).setup()
+
+    /**
+     * Destroys the screen, runs [whileClosed] and opens a new screen from the same log-in.
+     */
+    private fun ActivityController<ActivityMain2>.reopen(
+        whileClosed: () -> Unit = {}
+    ): ActivityController<ActivityMain2> {
+        val intent = get().intent
+        pause().stop().destroy()
+        whileClosed()
+        return openMain(intent)
+    }
+
+    /** Stores one notification for each pair of IR id and read mark. */
+    private fun addNotifications(vararg rows: Pair<String, Boolean>) {
+        val dao = (ApplicationProvider.getApplicationContext<App>()).db.notificationDao()
+        // The rows are written on another thread, because Room does not allow queries on the main
+        // thread by default. The join makes sure they exist before the screen is built.
+        Thread {
+            rows.forEach { (ir, read) ->
+                dao.addNotification(NotificationEntity().apply { irid = ir; isRead = read; title = "News" })
+            }
+        }.apply { start(); join() }
+    }
 
     private fun ActivityMain2.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -134,6 +162,20 @@
     }
 
     @Test
+    fun thePushChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        val controller = openMain()
+        controller.get().tap(R.id.cardMenuItem5).tap(R.id.switchNotifications)
+
+        val main = controller.reopen().get().tap(R.id.cardMenuItem5)
+        val push = main.findViewById<Switch>(R.id.switchNotifications)
+        assertFalse(push.isChecked)
+        push.performClick()
+        val prefs = main.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+        // The default is false here, so a missing key fails the check.
+        assertTrue(prefs.getBoolean("IS_NOTIFICATIONS_ENABLED", false))
+    }
+
+    @Test
     fun aComingSoonRowAndAnEmptyCatalogueLinkSaySoInsteadOfOpening() {
         // Row 2900 backs the first card and row 1500 the fourth. A display message on a row marks
         // it as coming soon, and an empty imageUrl leaves the fourth card with no link to open.
@@ -154,15 +196,8 @@
     @Test
     fun theBadgeCountsTheMembersUnreadNotificationsOnly() {
         val intent = logIn()
-        val dao = (ApplicationProvider.getApplicationContext<App>()).db.notificationDao()
-        // The rows are written on another thread, because Room does not allow queries on the main
-        // thread by default. The join makes sure they exist before the screen is built.
-        Thread {
-            listOf("AB123456" to false, "" to false, "AB123456" to true, "CD654321" to false).forEach { (ir, read) ->
-                dao.addNotification(NotificationEntity().apply { irid = ir; isRead = read; title = "News" })
-            }
-        }.apply { start(); join() }
-        val main = Robolectric.buildActivity(ActivityMain2::class.java, intent).setup().get()
+        addNotifications("AB123456" to false, "" to false, "AB123456" to true, "CD654321" to false)
+        val main = openMain(intent).get()
         val badge = main.findViewById<TextView>(R.id.navNotificationCount)
         waitFor { badge.isShown }
         // Only unread rows for this member or with an empty irid count, giving 2. The read row and
@@ -171,12 +206,30 @@
     }
 
     @Test
+    fun theBadgeCountsWhatArrivedWhileTheScreenWasClosed() {
+        val intent = logIn()
+        addNotifications("AB123456" to false)
+        val controller = openMain(intent)
+        val before = controller.get().findViewById<TextView>(R.id.navNotificationCount)
+        waitFor { before.isShown }
+        assertEquals("1", before.text.toString())
+
+        // Two of the three new rows are unread, so the next screen counts 3.
+        val main = controller.reopen {
+            addNotifications("AB123456" to false, "" to false, "AB123456" to true)
+        }.get()
+        val after = main.findViewById<TextView>(R.id.navNotificationCount)
+        waitFor { after.isShown }
+        assertEquals("3", after.text.toString())
+    }
+
+    @Test
     fun theShopTabAfterTheSessionEndedReturnsToLogIn() {
         val intent = logIn()
         // Ending the gateway's sessions after log-in makes the screen's first request find the
         // session expired.
         gateway.endSessions()
-        val main = Robolectric.buildActivity(ActivityMain2::class.java, intent).setup().get()
+        val main = openMain(intent).get()
         val next = nextStarted(main)
         assertEquals(ActivityLogin::class.java.name, next.component?.className)
         // The main screen returns to log-in and passes the gateway's expiry message under
